The passed-exams tab only rebuilds its list on resume, when the tab becomes visible, or after a data-transfer event. If the user leaves this tab open while an exam's time passes, that exam does not appear until they switch tabs or leave the screen and come back. The list should keep itself current on its own while the tab is on screen, checking about once a minute. It should stop checking when the tab is hidden, paused or its view is gone, so nothing runs in the background.

The fragment keeps `examEdList`, which is shared with `ExamEdAdapter`, and refills it in `refreshList`. That method reads every `Exam` with its linked `Time` and keeps those for which `TimeUtil.isLessCommon` returns false. Three things call it: `onResume`, `setUserVisibleHint(true)` once an adapter exists, and the `TransferDataEvent` subscriber. The comment in `setUserVisibleHint` gives the reason: exams pass while the app runs, so the list is rebuilt whenever the tab is shown. That covers switching to the tab, but not staying on it. Nothing triggers a refresh as time goes by, so an exam that passes while the tab is in front never moves into the list.

Here is an example. An exam is set for 10:00 and the user opens this tab at 9:59. `onResume` runs `refreshList`, and `isLessCommon` presumably still treats the exam as upcoming, so the list stays empty. At 10:05 the tab is still on screen and the list is still empty, because none of the three triggers has fired. With a periodic refresh, the first tick after 10:00 rebuilds the list. With a one-minute interval that tick comes about 60 seconds after 9:59, so the exam shows up by roughly 10:01 without any user action.

The straightforward tool is an `android.os.Handler` that posts a `Runnable`. The runnable calls `refreshList` and then posts itself again after a fixed interval. I build the handler on `Looper.getMainLooper()` instead of the no-argument constructor. The handler is created as a field initialiser when the fragment is instantiated, probably on the main thread from the pager's owner, but binding to the main looper explicitly means that assumption does not matter. It also guarantees `refreshList` runs on the main thread, which `notifyDataSetChanged` requires. Re-posting from inside the runnable is simpler than managing a timer thread. It also means no tick can fire after the callbacks are removed, because removal drops the single pending post.

I considered using a repeating alarm or a broadcast such as the system time tick. Both would need registering a receiver with a context and would tie the fragment to a lifecycle outside its own. A handler owned by the fragment keeps everything within the callbacks it already overrides. I also considered computing the exact moment the next exam passes and scheduling a single refresh for then. That would need knowledge of the fields of `Time`, and this class never reads them; it only hands them to `TimeUtil.isLessCommon`. A fixed one-minute interval avoids that dependency. It is probably fine-grained enough for exam times, which are most likely stored to the minute. The cost is one database read per minute while the tab is in front, which is small for a personal exam list.

Where the ticking starts and stops is the main decision. It should run only while the fragment is resumed and the tab is the one the user sees. In `onResume` I keep the existing `refreshList` call and start ticking only if `getUserVisibleHint()` is true, because a pager also resumes the neighbouring off-screen pages. In `setUserVisibleHint(true)` the list is refreshed as before when an adapter exists, and ticking starts only if `isResumed()` also holds. In `setUserVisibleHint(false)` ticking stops. A new `onPause` stops it, and `onDestroyView` stops it as well, next to where `mExamEdAdapter` becomes null.

The start helper always removes any pending callback before posting. Without that, an `onResume` followed by a visibility change would queue two chains and refresh twice a minute. The runnable itself also checks `mExamEdAdapter` before refreshing and before re-posting. So even if some path slipped through, a tick arriving after `onDestroyView` would neither touch the unbound `RecyclerView` nor keep the chain alive. This matches how the event subscriber and visibility callback already guard on the adapter.

`setUserVisibleHint` can be called before `onCreate`, even before the view exists. The handler and runnable are plain field initialisers, so they already exist at that point. Stopping when nothing is posted is a harmless no-op. Starting is impossible at that stage anyway, because `isResumed()` is false. The first tick is delayed by the full interval, not posted immediately, since every start path has just called `refreshList` itself.

The header comment lists when the list is rebuilt, and that list becomes incomplete, so it needs the new trigger. The fragment's public surface stays the same: it is still constructed with no arguments, and the generated view binding still binds `rvTabExamEd` on the same field. The event subscriber, its priority and `refreshList`'s filtering are untouched, so the passed-exams criterion does not change.

A test should run the fragment under a shadowed main looper, with one exam whose time passes during the test. It should pin down several things. Advancing the clock by less than a minute leaves the list unchanged. Advancing past one minute after the exam's time adds the exam. After `onPause`, or after `setUserVisibleHint(false)`, advancing the clock by several minutes triggers no further database read. After `onDestroyView` no tick runs and nothing throws. It should also check that resuming a fragment whose hint is false does not start ticking.

@@ -1,6 +1,8 @@
 /*
  * Shows the exams whose time has passed. The list is rebuilt from the database on resume, when the
- * tab becomes visible and after each TransferDataEvent. The fragment stays on the event bus for
+ * tab becomes visible, after each TransferDataEvent and once a minute while the tab is both resumed
+ * and visible, so exams that pass while it is on screen move in by themselves. The fragment stays
+ * on the event bus for
  * its whole lifetime but keeps an adapter only between onCreateView and onDestroyView, and
  * refreshes are skipped while the adapter is null. The list object is shared with the adapter and
  * refilled in place, never replaced.
@@ -8,6 +10,8 @@
 package com.mellario.classschedule.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +49,24 @@
      */
     private List<Exam> examEdList = new ArrayList<>();
 
+    /**
+     * How often the list is rebuilt while the tab stays on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    //定时刷新：只在有视图时刷新并继续下一轮
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mExamEdAdapter != null) {
+                refreshList();
+                mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +92,30 @@
     public void onResume() {
         super.onResume();
         refreshList();
+        // A pager also resumes the pages beside the shown one; only the shown tab keeps ticking.
+        if (getUserVisibleHint()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Exams pass while the app runs, so the list is rebuilt whenever this tab is shown.
+        // Exams pass while the app runs, so the list is rebuilt whenever this tab is shown and
+        // then once a minute for as long as it stays shown.
         if (isVisibleToUser && mExamEdAdapter != null) {
             refreshList();
+            if (isResumed()) {
+                startAutoRefresh();
+            }
+        } else if (!isVisibleToUser) {
+            stopAutoRefresh();
         }
     }
 
@@ -109,6 +147,16 @@
         mExamEdAdapter.notifyDataSetChanged();
     }
 
+    //开始定时刷新；先移除旧的回调，避免同时排上两轮
+    private void startAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -116,6 +164,7 @@
         // Set to null so that event and visibility callbacks arriving after the view is gone skip
         // refreshing instead of touching an unbound RecyclerView.
         mExamEdAdapter = null;
+        stopAutoRefresh();
     }
 
     @Override
